The discount offer dialog can always be closed by tapping outside it, by tapping its background, or by pressing back. Each of these sends the "not submitted" result to the caller. Some screens need the offer to stay up until the user either accepts it or deliberately presses the close button. Today there is no way to ask for that.

Callers should be able to turn off the casual ways of closing, and the setting should take effect even if the dialog is already showing. The close and submit buttons must keep working. The default behaviour stays exactly as it is today.

Right now the dialog is set up once, in `initDialog`. At the end of the window configuration it calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. The Dialog's own cancelable flag is never touched, so it keeps the framework default, which is true, and the back key closes it too. On top of that, `onClick` treats `R.id.imgClose` and `R.id.vRoot` the same way: either one dismisses the dialog. `vRoot` is registered as a click target in `initDialog`, and it is probably the full-size container around the card, so a tap on the empty area around the offer also closes it.

All of these paths end in the same place. The dismiss listener calls `getDismissListener().invoke(getSubmit())`, and since `submit` is only set to true by `tvSubmit`, the caller receives null. The Kotlin caller constructs the dialog with a trailing lambda that receives `submit`, so from its side a stray tap outside looks the same as a deliberate close.

What is missing is one switch that controls the casual dismissal paths together: outside touch, background tap and back key. It has to leave the two explicit buttons alone. I want a single boolean, true by default, because the three casual paths are the same user intent, "I brushed it away". Splitting them into separate options would let a caller block outside touches but still lose the offer to a background tap on `vRoot`. That would be confusing.

I considered a new constructor parameter, but that would make callers pass a value they do not care about. In Kotlin it would also sit awkwardly next to the trailing lambda. An overloaded constructor is possible but adds noise for a rarely used option. A getter and setter pair, `isCancelable` and `setCancelable`, fits the existing bean-style accessors the class already exposes for `submit`, `fragment` and `recharge`. From Kotlin it also reads as a plain `isCancelable` property. The existing constructor call keeps compiling and behaving the same.

The setter cannot just store the value. The dialog object is created lazily inside `initDialog`, which `show` calls. A caller might set the flag before `show`, when `this.dialog` is still null, or after, when the dialog already exists. So I am adding a small private helper that pushes the flag onto the Dialog if it exists. It calls `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(cancelable)`. The order matters a little. In the framework, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, while `setCanceledOnTouchOutside(false)` leaves the cancelable flag untouched. Calling `setCancelable` first and then the outside-touch setter with the same value therefore ends in a consistent state both ways. `initDialog` calls this helper in place of the hard-coded `setCanceledOnTouchOutside(true)`, and the setter calls it too. Whichever comes first, the dialog ends up matching the flag.

With the default of true, the helper produces exactly what happens now: cancelable true and canceled on touch outside true. The only difference is that `setCancelable(true)` is now set explicitly rather than left as the framework default. That is the same value, so existing screens notice nothing.

The background tap in `onClick` is the part the Dialog flags do not cover, because `vRoot` is an ordinary view with this class as its click listener. I am rewriting that branch so the two ids are told apart. `imgClose` always dismisses. `vRoot` dismisses only when the flag is true. The existing structure starts `shouldDismiss` at true and then clears it with a double negation. I am replacing that with two named booleans, because the new condition "close, or background while cancelable" would be hard to read folded into that shape. The `tvSubmit` branch above stays as it is: it sets `submit` to true and dismisses, whatever the flag says.

Take a default dialog and a user who taps the area around the card. `viewId` equals `R.id.vRoot`, so the background check is true and the flag is true, and the dialog dismisses. The listener gets null, just as today. Now a caller sets the flag to false after `show`. The setter finds a non-null dialog and sets both framework flags to false. An outside touch is ignored by the window. A back press no longer cancels. A tap on `vRoot` reaches `onClick` with the background check true but the flag false, so nothing happens and the listener is not called. A tap on `imgClose` still dismisses and the listener receives null. A tap on `tvSubmit` still dismisses with true.

There is one edge case to keep in mind. With the flag off, the only ways out are the two buttons. If the layout ever hid `imgClose`, the user could be stuck. I am noting that in the field's comment so it is clear the close button is the guaranteed exit. The class never hides that button itself, so this is not a concern today. Turning the flag back on while the dialog is showing restores all three casual paths immediately, because the helper runs again and the `onClick` check reads the field on every click.

Nothing else in the class needs to change. The `submit` semantics, the dismiss listener, the price and description handling, and the window sizing are untouched. The class-level metadata annotation describes the Kotlin-facing signature. It does not have to list the new accessors for Java or Kotlin callers to use them, since they are plain public methods. I am leaving it alone, like every other part of the class this feature does not concern.

A test for this should pin down several things. With the default, a `vRoot` click dismisses and the listener receives null. With the flag false, a `vRoot` click leaves the dialog showing and the listener is not invoked. With the flag false, `imgClose` and `tvSubmit` still dismiss with null and true respectively. Calling the setter before `show` and calling it after `show` should both leave the Dialog reporting the same canceled-on-touch-outside state. A Robolectric-style test can probably drive `onClick` directly with views carrying those ids and inspect `isShowing` on the dialog returned by `getDialog`.

@@ -44,6 +44,11 @@
     private ProductInfoEntity recharge;
     @Nullable
     private Boolean submit;
+    /**
+     * Whether tapping outside the card, tapping the background or pressing back closes the dialog.
+     * The close button and the submit button always close it, so the user keeps a way out.
+     */
+    private boolean cancelable = true;
 
     public DiscountDialog(@NotNull Fragment fragment, @NotNull ProductInfoEntity recharge, @NotNull Function1<? super Boolean, Unit> dismissListener) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -87,10 +92,7 @@
                 Intrinsics.checkNotNull(window);
                 window.getDecorView().setPadding(0, 0, 0, 0);
             }
-            dialog = this.dialog;
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(true);
-            }
+            applyCancelable();
             dialog = this.dialog;
             if (dialog != null) {
                 dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(this, dialogInterface));
@@ -153,6 +155,15 @@
         discountDialog.getDismissListener().invoke(discountDialog.getSubmit());
     }
 
+    private final void applyCancelable() {
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            // setCancelable first: setCanceledOnTouchOutside(true) also forces cancelable on.
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.cancelable);
+        }
+    }
+
     @NotNull
     public final Function1<Boolean, Unit> getDismissListener() {
         return this.dismissListener;
@@ -181,6 +192,10 @@
     @Nullable
     public final Boolean getSubmit() {
         return this.submit;
+    }
+
+    public final boolean isCancelable() {
+        return this.cancelable;
     }
 
     public final void setBinding(@Nullable DialogDiscountLayoutBinding dialogDiscountLayoutBinding) {
@@ -203,6 +218,15 @@
 
     public final void setSubmit(@Nullable Boolean bool) {
         this.submit = bool;
+    }
+
+    /**
+     * Controls whether outside touches, background taps and the back key close the dialog.
+     * Takes effect immediately if the dialog has already been created.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
     }
 
     public final void show() {
@@ -224,11 +248,10 @@
                 dialog.dismiss();
             }
         } else {
-            boolean shouldDismiss = true;
-            if ((viewId == null || viewId.intValue() != R.id.imgClose) && (viewId == null || viewId.intValue() != R.id.vRoot)) {
-                shouldDismiss = false;
-            }
-            if (shouldDismiss) {
+            boolean isClose = viewId != null && viewId.intValue() == R.id.imgClose;
+            boolean isBackground = viewId != null && viewId.intValue() == R.id.vRoot;
+            // The close button always works; the background only while the dialog is cancelable.
+            if (isClose || (isBackground && this.cancelable)) {
                 Dialog dialog = this.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
